The Next button on the phone number step can disagree with the number in the field. It keeps the "Next" label after a server-verified number is changed, and a finished request enables it even when the number is invalid. Its label and enabled state should always match the current number.

Besides `showLoading`, three places write to `nextButton`, and each knows only part of the story. `restoreInputs` sets `isEnabled` to true whatever the number is. The text watcher recomputes `isEnabled` from the filtered text but never touches the label. The server match sets the label to "Next" when `match.verified` is "verified", and the watcher line that runs on later typing does not take that label back.

Take "5551234567", matched as verified, so the button reads "Next". The user then changes the last digit. The watcher stores the new number and checks its validity, but the button still reads "Next", although this number probably has to be submitted and verified. For the other fault, suppose a lookup with `navigateOnResult` false is running while the field is probably still editable, and the user cuts the number down to "555". Assuming the validator rejects "555", the watcher disables Next. The response then calls `restoreInputs`, which enables it again, so "555" can be submitted.

I could reset the label in the watcher and add a validity check to `restoreInputs`, but the button's rules would still be spread over three places. Instead, one function derives both properties from `enterPhoneStep.userInfo.phoneNumber` and `verificationState`, and all three places call it. In the watcher the call comes after the filtered number is stored, so it sees the new value. In the match branch it has to follow the assignment of `verificationState`, otherwise the label would reflect the previous state. With this, the changed number gives "Next: Verify Number" once the state is back to `Normal`, and "555" stays disabled when the response arrives.

The watcher now also sets the label on every text change, including when the field is first filled. The layout's initial label is probably the same string, but that still has to be checked. Tests should pin down three cases: a verified match followed by a different number, a response arriving while the number is invalid, and a failed submit of a valid number, which must leave Next enabled with its full label.

@@ -108,9 +108,21 @@
      */
     private fun restoreInputs() {
         phoneNumberEditText?.isEnabled = true
-        nextButton?.isEnabled = true
         progressBar?.visibility = View.INVISIBLE
-        nextButton?.text = getStringOr(R.string.next_verify_number_btn_title, "Next: Verify Number")
+        refreshNextButton()
+    }
+
+    /**
+     * Derives the button from the stored number and verificationState: it is enabled only for a
+     * valid number, and reads "Next" only while that number is ServerVerified.
+     */
+    private fun refreshNextButton() {
+        nextButton?.isEnabled = InputValidator.isValidPhoneNumber(enterPhoneStep.userInfo.phoneNumber)
+        nextButton?.text = if (verificationState == PhoneVerificationState.ServerVerified) {
+            getStringOr(R.string.next, "Next")
+        } else {
+            getStringOr(R.string.next_verify_number_btn_title, "Next: Verify Number")
+        }
     }
 
     /**
@@ -154,7 +166,7 @@
                 // Only digits and '+' are stored, e.g. "(555) 123-4567" becomes "5551234567",
                 // which is what matchServerContacts compares.
                 enterPhoneStep.userInfo.phoneNumber = txt
-                nextButton?.isEnabled = InputValidator.isValidPhoneNumber(txt)
+                refreshNextButton()
             }
         })
     }
@@ -333,11 +345,11 @@
                         android.util.Log.d("ActivationManager: ", "match found! -> server:${match.value} with local:${phoneU} ::: ${match.verified}")
                         contactMethod = match
                         verificationState = if (match.verified == "verified") {
-                            nextButton?.text = getStringOr(R.string.next, "Next")
                             PhoneVerificationState.ServerVerified
                         } else {
                             PhoneVerificationState.ServerUnverified
                         }
+                        refreshNextButton()
 
                         if (navigateOnResult) {
                             animateDismiss()
